When the list of projection types is replaced, a type the user had ticked may be missing from the new list. It stays selected, so it can go on narrowing the movies, but it no longer has a row. The user cannot see why movies are missing and can only clear everything. Keep every selected type in the list, after those on offer and visibly dimmed, so it can be unticked on its own. Once unticked or cleared, a type that is no longer on offer should leave the list. The selection itself must still survive a new list.

The adapter holds two independent things: the list it draws and the list of what the user ticked. setProjectionTypes only swaps the first and redraws, and the class comment says outright that the selection is held apart so that it survives the swap. Survival is sensible, because a refresh should not throw away a choice. The gap is that nothing reconciles the two afterwards. getItemCount and onBindViewHolder look only at the displayed list, so a ticked type that is absent from the new list gets no row at all.

That matters because the choice has an effect beyond this list. MovieCollectionFragment takes its projection types from getSelectedTypes, and each tick or untick ends in fragment.loadMovies(). A selected type without a row therefore probably keeps narrowing the movies while no checkbox shows it. The only way left to get rid of it is clearSelection, which also discards the choices the user still wants.

A concrete case: the list offers 2D and 3D, the user ticks 3D, and then setProjectionTypes receives a list with only 2D. Under the present lines getItemCount returns 1, the single row is 2D and unticked, and getSelectedTypes still returns 3D. The screen says nothing is chosen while the selection says otherwise.

The shortest remedy would be to prune the selection to whatever the new list contains. I reject it because it breaks the documented promise that the selection survives, and because it changes what getSelectedTypes returns without the user having done anything. A list that is briefly shorter would silently lose a choice. Making the hidden state visible leaves the decision with the user and leaves the selection exactly as it is today.

So the adapter draws from its own list, rows, which starts with the offered types in the order they are given and continues with the selected types that are not among them. An integer, offeredCount, marks the boundary. I prefer that to a second list of withdrawn types, because position lookups stay a plain rows.get(position) and the item count stays a plain rows.size(). Putting the withdrawn types last keeps every offered type at the position it has today.

With the same inputs, the second call now fills rows with 2D, sets offeredCount to 1, finds that 3D is not offered and appends it. getItemCount returns 2, and 3D appears at position 1, ticked, because bind still asks selectedTypes.contains. When the user unticks it, 3D leaves the selection, its index 1 is found in rows, the row is removed with notifyItemRemoved(1), and the movies reload. If the second list does contain 3D, nothing is appended and the two rows are the same as today.

A withdrawn type should not look like an ordinary one, since it vanishes once it is unticked. I dim its title to half opacity. Row views are recycled, so bind has to set the opacity in both cases; otherwise an offered type could inherit the dimmed look from a previous occupant. Full opacity for offered types assumes that the row layout gives the title no alpha of its own, which is probably so but still has to be checked. I leave the checkbox at full strength, because it still works and should look as if it does.

Unticking is where the list shrinks by itself, so the listener needs care. It updates the selection first, then the row, then asks the fragment to reload, so by the time loadMovies runs both lists agree. For an offered type the row update returns immediately, so ordinary ticking and unticking triggers no extra notifications.

There is one less obvious sequence. A removed row can remain on screen while its removal animates, and a second tap on it during that time would tick the type again. If I handled only removal, that tap would put the type into the selection with no row, which is the very state I want to eliminate. The row update therefore works both ways: a selected type that is not offered and has no row is appended and announced with notifyItemInserted. A mistaken untick can then be undone by tapping again quickly.

clearSelection has to follow suit. It empties the selection in place, which I keep, because a reference obtained through getSelectedTypes is meant to see the change. After that no withdrawn type has a reason to be shown, so everything from offeredCount onward is dropped before the existing full redraw. The offered part is untouched, and with no withdrawn rows present the tail is empty and the call behaves as before.

A null list is accepted today and counts as zero items, so it must remain legal. I treat it as offering nothing: rows ends up holding only the selected types, and it is empty when nothing is selected. Copying the incoming types also means that the item count no longer moves if a caller alters its own list later without telling the adapter. Matching still rests on equals, as the field comment already explains for contains, so a fresh list with equal types counts as offering them and creates no second row. I keep notifyDataSetChanged for whole-list replacement, because every row should pick up the new instances.

Tests should pin down the sequence above: tick 3D, supply only 2D, and expect two items with 3D last, dimmed and ticked, and an unchanged selection. Unticking it should leave one item and an empty selection, while clearing instead should give the same result. Supplying a list that offers 3D again should restore its normal place and full opacity without duplicating it. A null list with and without a selection, a recycled row going from withdrawn to offered, and a re-tick of a row that has just been removed complete the picture. The class comment also needs to describe the new behaviour, since it currently stops at saying that the selection survives.

@@ -3,7 +3,8 @@
  * fragment reads through getSelectedTypes. Each check or uncheck updates that list and asks the
  * fragment to reload movies at once. clearSelection empties the choice and redraws so every box
  * renders unchecked. The selection is held apart from the displayed list, so it survives
- * setProjectionTypes.
+ * setProjectionTypes. A selected type that the new list no longer offers keeps a dimmed row after
+ * the offered ones, so the user can still see and uncheck it; once unchecked, that row goes away.
  */
 package net.cytenix.Pathe2.home.adapter;
 
@@ -35,7 +36,16 @@
 
     @Inject protected EventBus eventBus;
 
-    private List<ProjectionType> projectionTypes;
+    private static final float OFFERED_ALPHA = 1f;
+    private static final float WITHDRAWN_ALPHA = 0.5f;
+
+    /**
+     * The displayed types: first the offered ones in the order given, then the withdrawn ones, which
+     * are selected but no longer offered.
+     */
+    private final List<ProjectionType> rows = new ArrayList<>();
+    /** Number of offered types at the start of rows. Everything after them is withdrawn. */
+    private int offeredCount;
     /**
      * getSelectedTypes hands out this same list. contains relies on equals, so a new list holding
      * equal types keeps their boxes checked.
@@ -54,12 +64,12 @@
 
     @Override
     public int getItemCount() {
-        return projectionTypes == null ? 0 : projectionTypes.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(ProjectionViewHolder holder, int position) {
-        holder.bind(projectionTypes.get(position));
+        holder.bind(rows.get(position));
     }
 
     public List<ProjectionType> getSelectedTypes() { return selectedTypes; }
@@ -71,7 +81,16 @@
     }
 
     public void setProjectionTypes(List<ProjectionType> projectionTypes) {
-        this.projectionTypes = projectionTypes;
+        rows.clear();
+        if (projectionTypes != null)
+            rows.addAll(projectionTypes);
+        offeredCount = rows.size();
+
+        for (ProjectionType selectedType : selectedTypes) {
+            if (!isOffered(selectedType))
+                rows.add(selectedType);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -79,7 +98,32 @@
         // The list is cleared in place, so a reference obtained earlier through getSelectedTypes
         // sees it empty too.
         selectedTypes.clear();
+        // Withdrawn types are shown only while selected, so none of them remains.
+        rows.subList(offeredCount, rows.size()).clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isOffered(ProjectionType projectionType) {
+        return rows.subList(0, offeredCount).contains(projectionType);
+    }
+
+    /**
+     * Brings the row of a withdrawn type in line with its selection. Offered types always keep
+     * their row.
+     */
+    private void updateWithdrawnRow(ProjectionType projectionType, boolean selected) {
+        if (isOffered(projectionType))
+            return;
+
+        int row = rows.indexOf(projectionType);
+        if (selected && row == -1) {
+            // A removed row can still be tapped while it animates out, which selects it again.
+            rows.add(projectionType);
+            notifyItemInserted(rows.size() - 1);
+        } else if (!selected && row != -1) {
+            rows.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     class ProjectionViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +137,8 @@
 
         public void bind(ProjectionType projectionType) {
             _title.setText(projectionType.getName());
+            // Set in both cases, since a recycled row may still be dimmed.
+            _title.setAlpha(isOffered(projectionType) ? OFFERED_ALPHA : WITHDRAWN_ALPHA);
             boolean checked = selectedTypes.contains(projectionType);
             // The listener is detached before setChecked, so restoring a recycled row's state
             // neither fires the previous row's listener nor changes the selection or reloads
@@ -107,6 +153,8 @@
                     else
                         selectedTypes.remove(projectionType);
 
+                updateWithdrawnRow(projectionType, isChecked);
+
                 fragment.loadMovies();
             });
         }
